The card branch of SheetContentLambda2 mixes what the card shows with the low-level work of emitting its column. The single SheetCardContent call is buried under composer bookkeeping, and the g0 call that opens the node sits far from the t(true) call that closes it. A later change to the card could easily unbalance the two. Please separate the column emission from the card's content, so that opening and closing are kept together and the branch reads as padding, column and content. The card must compose exactly as it does today, and the constructor and invoke signature must not change.

The card branch does two jobs at different levels. It decides what the card looks like: a modifier padded by 16f, a column policy with Arrangement.Top, and SheetCardContent at full width. It also drives the composer by hand: it reads P and currentCompositionLocalMap, materializes the modifier, calls g0, chooses between n and p0, and applies four settings to the node. Only then does it reach the content call, and after that it calls t(true).

The real weakness is the distance between g0 and t(true). The existing comment has to explain that t(true) closes the column node opened by g0, because the two calls are separated by the node setup, the fill modifier and the content. Anyone who adds a second child or an early exit has to keep that pairing in mind. Nothing in the structure of the code protects it.

I want one private function, emitColumn, to own the whole life of the node. It takes the composer, the measure policy, the modifier and a content block. It opens the node, applies the settings, runs the block and closes the node. The card branch then only builds its values and passes the SheetCardContent call as the block. A function that only opened the node would be shorter at the call site, but it would leave t(true) with the caller, and that pairing is exactly what I want to remove from the branch. I also keep the function private to this class, because I have no evidence that another class needs it.

I make the function inline with a plain () -> Unit parameter. The block is not a composable lambda: SheetCardContent already receives composer and the flag 6 explicitly, so no implicit composer is involved. Inlining means that no extra function object is allocated each time the card composes, and the calls still run directly inside invoke.

The order of composer calls has to stay as it is, because composition depends on it. Inside emitColumn, P is read first, then the locals, and then the modifier is materialized. After that come g0, the choice on O, the measure policy, the locals, the key hash and the modifier. The column policy is still created by the caller before any of this, with the same flag 48. The one thing that moves is the construction of fillModifier, which now happens before the node is opened. It receives only 1.0f and companion, not the composer, so it cannot take part in the node's bookkeeping.

The local composerImpl goes away. It is composer cast to Composer, and the new function's parameter already has that type, so using composer directly reaches the same object. The typed locals nodeFactory and setKeyHash stay as they are, so the calls to n and applyKeyHash receive arguments of the same declared types as before.

Two cases show that the key hash logic is preserved. Suppose O is false, P is 7 and rememberedValue() returns 7. The present lines call p0 and skip applyKeyHash, because neither side of the condition holds, and the new function does the same. If rememberedValue() returns 9 instead, both versions call p0 and then applyKeyHash with 7. When O is true, both call n with the constructor, and they call applyKeyHash without reading rememberedValue(), because the condition short-circuits on O.

An exception from the content behaves as it does now: t(true) is not reached and the exception propagates. I considered putting the close in a finally block, but that would change what the composer sees after a failed composition. It probably has its own way of abandoning a failed pass, so I leave that behaviour alone. The pairing I add covers normal completion, including content that grows to several children. Because the function is inline, a bare return from invoke inside the block would still compile and skip t(true), so I state in the function's comment that the block must run to its end.

A test should record the composer calls for the card variant and check that g0 comes before the content, that t(true) comes after it, and that each happens once. It should cover creation with O true, reuse with a matching key hash and reuse with a different one. It should also check that SheetCardContent still receives onBackNavigation and onScreenNavigation in that order, since both have the type () -> Unit and a swap would compile silently.

@@ -29,35 +29,11 @@
                     // Flag 48 is passed to the column measure policy along with the vertical
                     // arrangement and the horizontal alignment.
                     val columnPolicy: c91 = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val composerImpl = composer as Composer
-
-                    // Emits the layout node: measure policy, composition locals, key hash and modifier.
-                    val keyHash = composerImpl.P
-                    val locals: n57 = composerImpl.currentCompositionLocalMap
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory: d94 = UiNodeSetters.CONSTRUCTOR
-                    // The node is created when O is true, and otherwise the existing node is
-                    // reused.
-                    composerImpl.g0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    ComposeNodes.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    ComposeNodes.set(composer, locals, UiNodeSetters.SET_LOCALS)
-                    val setKeyHash: ni1 = UiNodeSetters.SET_KEY_HASH
-                    // Writes the key hash only on creation or when it differs from the stored
-                    // value.
-                    if (composerImpl.O || composerImpl.rememberedValue() != keyHash) {
-                        ComposeNodes.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
 
                     val fillModifier: Modifier = SizeModifiers.fillMaxWidth(1.0f, companion)
-                    SheetCardContentKt.SheetCardContent(fillModifier, onBackNavigation, onScreenNavigation, composer, 6)
-                    // Passing true closes the column node opened by g0.
-                    composerImpl.t(true)
+                    emitColumn(composer, columnPolicy, paddedModifier) {
+                        SheetCardContentKt.SheetCardContent(fillModifier, onBackNavigation, onScreenNavigation, composer, 6)
+                    }
                 }
             }
             else -> {
@@ -78,4 +54,39 @@
             }
         }
     }
+
+    /**
+     * Emits a column node, runs [content] to emit its children and closes the node again.
+     * [content] must run to its end, because returning out of it would leave the node open.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        columnPolicy: c91,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        // Emits the layout node: measure policy, composition locals, key hash and modifier.
+        val keyHash = composer.P
+        val locals: n57 = composer.currentCompositionLocalMap
+        val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory: d94 = UiNodeSetters.CONSTRUCTOR
+        // The node is created when O is true, and otherwise the existing node is reused.
+        composer.g0()
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        ComposeNodes.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        ComposeNodes.set(composer, locals, UiNodeSetters.SET_LOCALS)
+        val setKeyHash: ni1 = UiNodeSetters.SET_KEY_HASH
+        // Writes the key hash only on creation or when it differs from the stored value.
+        if (composer.O || composer.rememberedValue() != keyHash) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeNodes.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+        content()
+        // Passing true closes the column node opened by g0.
+        composer.t(true)
+    }
 }
